When a start request has to wait for an outgoing call, the intercom session handling gets ahead of itself. The current session is torn down and its replacement built before the wait begins. If the wait is cancelled, neither is usable. If a newer start arrives meanwhile, the older one can still deliver its session afterwards and displace the newer one. The current session should stay untouched until its replacement can be delivered, and only the newest start should deliver one. An overtaken start still sends its call request but yields no session. Failed requests must not block a session.

The mapper does two jobs that belong at different moments. It prepares the work that has to come first, held in `log`, and it swaps the session. Today both happen while the start request is being mapped. It reads `manager.sessionHolder`, calls `a()` on that session's manager when there is one, constructs a new `IntercomCallManager` and wraps the finished object in `Observable.just`. Only the emission waits for `log`. For a start that has nothing to wait for, the gap hardly matters. For an outgoing call it lasts as long as the request does.

That gap causes the first problem. During the wait the holder most likely still contains a session whose manager has already had `a()` called on it, while the replacement exists but has been handed to nobody. If the stream is disposed at that point, `CompletableAndThenObservable` never reaches its second source. The new manager is then referenced by nothing outside the abandoned chain, so nothing downstream could ever shut it down, and the old session has been torn down for no benefit.

The second problem is order. The manager applies this mapper through `flatMap` with `Integer.MAX_VALUE`, so a waiting start does not hold back later ones. Say the holder has session S0, and start 1 is outgoing. Under the present lines `a()` runs on S0's manager and M1 is built. Start 2 then arrives with a state that needs no request. The holder probably still has S0, so `a()` runs on that manager again, M2 is built and session 2 goes out at once. When the first request ends, session 1 goes out as well and displaces session 2. Nothing in this path calls `a()` on M2, because the only lookup for start 1 took place long before M2 existed.

Both problems go away if the swap happens at the moment the session can be emitted. I wrap the second source in `Observable.defer`, so the lookup, the teardown and the construction all run when `log` completes. The work moves into a private `replaceManager()`, which keeps the existing order: log line, holder lookup, `a()` on the current manager, then the new one. Disposing during the wait now builds nothing and tears nothing down in this code.

Deferring alone would still let start 1 replace session 2, only more tidily. An older start has no business displacing a newer one, so each mapped request takes a number from a counter, and the deferred part compares its number with the latest. In the same example start 1 takes 1 and touches nothing while it waits. Start 2 takes 2, finds 2 as the newest, calls `a()` on S0's manager, builds M2 and emits. When the first request ends, 1 is compared with 2 and the result is `Observable.empty()`. M2 stays in place and M1 is never built.

Switching the caller to `switchMap` would be the obvious alternative, but it would dispose the older inner stream and so cancel an outgoing request that is already under way. Today that request runs to its end whatever arrives later, and I want to keep that. With the check placed after `log`, the overtaken request still finishes and its `ForwardingCallback` still runs through `doFinally`; only the session is withheld. It also keeps the whole change inside the mapper.

The counter is an `AtomicInteger` because the increment happens where requests are mapped, while the comparison happens where the outgoing request finishes, which may be another thread. I take the number before the branch, so that a newer start already counts by the time `resetSession()` runs. A small window remains: an older start can pass the comparison just before a newer one is mapped. Closing it would mean holding a lock across the emission into downstream code, and I do not think that is worth the risk of blocking there.

Failure handling keeps its meaning. `onErrorComplete()` still turns a failed request into a completion, so a failed request leads to the swap as a successful one does, provided its start is still the newest. The comment there promises a session without that condition, so it needs rewording, as do the header and the remark that the manager is built right away. The `else` branch still calls `resetSession()` during mapping, which is before the new manager exists, so its comment remains true.

There are consequences to accept. The previous session now lives on while an outgoing request is pending, which is the point, but it means two calls' worth of state may overlap briefly. The "(re)created" log line appears only when a swap really takes place. Teardown and construction for an outgoing call also run on whichever thread completes the request instead of the mapping thread. Whether `a()` and the `IntercomCallManager` constructor tolerate that still has to be checked against those classes.

A test should drive the outgoing request by hand. While it is pending, `a()` must not have been called on the current manager; once it completes or fails, `a()` is called once and one session carrying the right start is emitted. Disposing during the wait must leave the current manager alone. With a second start mapped during the wait, only the second session may come out, and completing the first request afterwards must neither emit nor call `a()` on the newer manager. A start that needs no request should still emit its session as soon as it is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Session for each start request paired with the current call state. An active
  * outgoing call first sends its start request through callSource, and any other state resets the
- * manager instead. Then a() is called on the previous session's manager and a fresh
- * IntercomCallManager is built from sdkConfig, but the Session is emitted only after the request
- * finishes.
+ * manager instead. The session is swapped only once the request finishes: a() is called on the
+ * current session's manager, and a fresh IntercomCallManager is built from sdkConfig and emitted
+ * in its Session. A start request that a newer one has overtaken by then swaps nothing and emits
+ * nothing.
  */
 package de.telneria.android.background.intercom.usecase;
 
@@ -12,6 +13,8 @@
 import de.telneria.android.presentation.common.IntentExtra;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -37,6 +40,10 @@
 
     public final IntercomSessionManager manager;
 
+    // Number of the newest start request mapped so far. Raised where requests are mapped and read
+    // where an outgoing request finishes, which may be another thread.
+    private final AtomicInteger newestStart = new AtomicInteger();
+
     public SessionFlowMapper(IntercomSessionManager manager) {
         this.manager = manager;
     }
@@ -46,6 +53,8 @@
         Pair pair = (Pair) sessionConfig;
         ObserveKisiCallUseCase$SessionStart start = (ObserveKisiCallUseCase$SessionStart) pair.getFirst();
         IntercomCallState state = (IntercomCallState) pair.getSecond();
+        // From here on, any earlier start request that is still waiting counts as overtaken.
+        int startNumber = newestStart.incrementAndGet();
 
         ActiveIntercomCall call;
         Completable log;
@@ -58,7 +67,7 @@
             LongBitSet startCall = new LongBitSet(callSource, a1, (byte) 0);
             io.reactivex.rxjava3.core.Completable outgoing =
                     new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(single, startCall);
-            // Failures are swallowed, so a failed request still yields a session.
+            // Failures are swallowed, so a failed request leads to the swap below like any other.
             // ForwardingCallback runs once the request ends either way, or on disposal.
             log = outgoing.onErrorComplete().doFinally(new ForwardingCallback(manager, (byte) 15));
         } else {
@@ -68,9 +77,27 @@
             log = EmptyCompletion.s;
         }
 
+        // Subscribed only after log completes, so a slow outgoing request delays the swap together
+        // with the session. Disposal before that builds nothing and tears nothing down here.
+        Observable<Session> created = Observable.defer(() -> {
+            if (startNumber != newestStart.get()) {
+                // The session belongs to a newer start request, so leave it alone.
+                return Observable.empty();
+            }
+            return Observable.just(new Session(start, replaceManager()));
+        });
+        return new io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable(log, created);
+    }
+
+    /**
+     * Shuts down the manager of the session that is current at the time of the call and builds its
+     * replacement. Call it only when the replacement is about to be emitted.
+     */
+    private IntercomCallManager replaceManager() {
         CrashReporter.Logger2.f("acme-intercom session manager (re)created");
         Session session = (Session) manager.sessionHolder.getValue();
-        // Done before the new manager is built, and only when a session already exists.
+        // Done before the new manager is built, and only when a session already exists. The holder
+        // is read this late so that a session opened during the wait is the one shut down.
         if (session != null) {
             session.manager.a();
         }
@@ -81,14 +108,6 @@
         WebRtcConnectionFactory environment = new WebRtcConnectionFactory(context, sessions);
         MainSchedulers flowable = sessionFlow.c;
         DispatchRunnable contextObservable = new DispatchRunnable(sessionFlow, (byte) 19);
-        // Built right away, even though its Session waits for log.
-        IntercomCallManager newManager = new IntercomCallManager(environment,
-                                                   flowable,
-                                                   contextObservable);
-        Observable created = Observable.just(new Session(start,
-                                                                                                newManager));
-        // andThen subscribes to the Session stream only after log completes, so a slow outgoing
-        // request delays the session.
-        return new io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable(log, created);
+        return new IntercomCallManager(environment, flowable, contextObservable);
     }
 }
